The image view always dims to half opacity when it shows an error, and nothing can change that. Screens that need a stronger or subtler error look have no way to adjust it. Callers should be able to set the error opacity, with half opacity kept as the default.

Today `setForegroundColor` handles two states. In ERROR it calls `setAlpha(0.5f)` with a literal and then, if a foreground color is found, blends that color in with DARKEN. In DEFAULT it restores alpha 1 and clears the filter. The dimming factor is fixed in code. The skin configuration decides the tint but not the opacity, so a screen cannot soften or strengthen the error look without subclassing. The grid item view switches between DEFAULT and ERROR through `setState`, so that path has to keep working exactly as it does now.

I want to store the error opacity in a field that starts at 0.5f and expose a public setter. I considered putting the value in the skin configuration. That would touch the shared skin model and its stored format, which is far beyond this view's job. A per-view option fits, and it leaves the skin files alone.

The setter clamps its input to the range 0 to 1, because `setAlpha` expects that range. It ignores NaN, since `Math.min` and `Math.max` would pass NaN straight through. If the view is already in ERROR, the setter calls `setForegroundColor()` so the new opacity shows at once. In any other state the value takes effect on the next `setState(SkinStateEnum.ERROR)`. DEFAULT still forces alpha to 1, and states other than ERROR and DEFAULT still leave alpha alone. The comment in `setForegroundColor` says ERROR "halves the opacity", which is no longer always true, so I need to correct it.

Here are some examples. Under the present code, `setState(ERROR)` gives alpha 0.5. Under the new code, with no call to the setter, it still gives 0.5. After `setErrorAlpha(0.3f)` it gives 0.3. Calling `setErrorAlpha(1.4f)` while in ERROR sets alpha to 1.0 right away, and calling `setErrorAlpha(Float.NaN)` keeps the previous value. A test should check four things: the default stays 0.5, values are clamped, the setter applies immediately in ERROR, and it has no visible effect in DEFAULT.

@@ -32,6 +32,10 @@
      * Starts as DEFAULT and changes only through setState.
      */
     private SkinStateEnum state = SkinStateEnum.DEFAULT;
+    /**
+     * Opacity applied while the state is ERROR; half opacity unless changed through setErrorAlpha.
+     */
+    private float errorAlpha = 0.5f;
 
     public PniSkinSquareVectorImageView(Context context) {
         super(context);
@@ -54,14 +58,28 @@
         }
     }
 
+    /**
+     * Sets the opacity used while the state is ERROR. Values are clamped to 0..1 and NaN is
+     * ignored. Takes effect at once if the view is already in ERROR.
+     */
+    public void setErrorAlpha(float errorAlpha) {
+        if (Float.isNaN(errorAlpha)) {
+            return;
+        }
+        this.errorAlpha = Math.max(0f, Math.min(1f, errorAlpha));
+        if (state == SkinStateEnum.ERROR) {
+            setForegroundColor();
+        }
+    }
+
     @Override
     public void setForegroundColor() {
         // Only ERROR and DEFAULT are handled, so any other state leaves alpha and color filter as
-        // they were. ERROR halves the opacity and blends the skin color in with DARKEN. DEFAULT
-        // restores full opacity and drops any filter.
+        // they were. ERROR applies errorAlpha (half opacity unless changed) and blends the skin
+        // color in with DARKEN. DEFAULT restores full opacity and drops any filter.
         switch (state) {
             case ERROR:
-                setAlpha(0.5f);
+                setAlpha(errorAlpha);
                     // Each getForegroundColor call repeats the lookup, so the check and the use
                     // resolve the color separately.
                     if(getForegroundColor() != null) {
